The CCI date helpers can convert message dates between the compact message form and the display form, but there is no way to ask whether a message value is actually a valid date in the expected form before converting it. Callers have to trust the input, or rely on compareDate throwing. The conversions are also incomplete: a HH:mm:ss time cannot be turned back into the HHmmss message form, although the other two conversions have a reverse. The helpers should offer strict format checks for the message date, long time and time forms, and a reverse time conversion.

Today the class is a thin layer over DateUtil. It has three "Add" conversions, which take message values in yyyyMMddHHmmss, yyyyMMdd and HHmmss and return them with separators. It has two "Remove" conversions that go back from the separated forms to the compact ones. It also has two "now" helpers and compareDate. compareDate is the only place where a bad date is detected: DateUtil reports an unparsable date as -9999, and the wrapper turns that into a CciBusiException. The only way for code that handles message fields to learn whether a value is a real date is therefore to compare it against something and catch the exception. For the date forms this is awkward. For a time value it is possible only by passing the HHmmss pattern explicitly, because compareDate defaults to yyyyMMdd.

I know of several callers that feed raw message values straight into the Add conversions. The audit log service runs changeFormatLongTimeAdd, changeFormatDateAdd and changeFormatTimeAdd over field values, and the business logic service runs the first two. The message send utility converts lastUpdateTime, operateTime and fileSendDate the same way. What DateUtil.getString does with a malformed value, such as a 30th of February or a value with the wrong length, probably depends on its own parsing and is not something these callers can control. So the gap is a plain yes/no check that a string really has the given form.

The missing reverse conversion is the second gap. changeFormatLongTimeAdd has changeFormatLongTimeRemove, and changeFormatDateAdd has changeFormatDateRemove. changeFormatTimeAdd has nothing going the other way, so a HH:mm:ss value from a form cannot go back into a message field through this class. The fix follows the existing pattern exactly: a changeFormatTimeRemove that calls DateUtil.getString(date, "HH:mm:ss", "HHmmss"), placed next to changeFormatDateRemove.

For validation I want one general method, isValidDate(date, pattern), and three thin wrappers, isMsgLongTime, isMsgDate and isMsgTime. Each wrapper sits right after the Add conversion it guards, so the check for an input form is read together with the conversion that consumes it. The general method goes at the end of the class after compareDate. I considered building the check on DateUtil.compareDate, comparing a value with itself and testing for -9999. That would tie the new check to whatever leniency DateUtil has, and the check exists precisely to be strict. I also considered tightening compareDate itself. That would change what BusiValidateUtil gets for inputs that DateUtil accepts today, which is not asked for, so compareDate stays exactly as it is.

The strict check uses only the standard library: java.text.SimpleDateFormat with setLenient(false), parsing through a java.text.ParsePosition so that failure shows up as a null result instead of a ParseException. That needs three new imports: ParsePosition, SimpleDateFormat and java.util.Date. I create a new SimpleDateFormat on every call. The class is not thread-safe, and these helpers are called from services that may run concurrently, so a shared instance would be a bug waiting to happen.

Non-lenient parsing alone does not pin down the shape of a message field. SimpleDateFormat's number parsing is more forgiving about which characters it consumes than a fixed-width message layout is. So before parsing I check the shape against the pattern. The lengths must match exactly. Every position where the pattern has a letter must hold a digit from '0' to '9'. Every other position must hold the same character as the pattern, such as a dash, a colon or a space. After that, the non-lenient parse rejects values that have the right shape but are impossible, such as month 13, day 30 in February or hour 25. I also require the ParsePosition index to reach the end of the string. Given the shape check this should always hold for a successful parse, but it makes the intent explicit.

This shape rule means isValidDate is meant for purely numeric patterns like the ones this class uses: yyyyMMddHHmmss, yyyyMMdd, HHmmss and their separated versions. A pattern with text fields such as MMM, or with quoted literals, would be rejected by the digit check. The javadoc has to say so, so that nobody passes such a pattern and is surprised.

Some examples with their values. isMsgDate("20240229") passes the length check (8 against 8) and the digit check, and a non-lenient parse of 2024-02-29 succeeds in a leap year, so the result is true. isMsgDate("20240230") has the same shape, but the non-lenient parse fails on the 30th of February, so the result is false. isMsgDate("2024-03-01") fails at once, because its length is 10 against the pattern's 8. That is the same input that compareDate with "yyyyMMdd" rejects with an exception today, so the two agree. isMsgTime("235960") has the right shape, but second 60 is out of range when parsing is not lenient, so it is false. isValidDate("2024-03-01 12:00:00", "yyyy-MM-dd HH:mm:ss") is true, while "2024/03/01 12:00:00" fails on the literal at position 4. As for the time conversion, changeFormatTimeRemove("12:34:56") gives whatever DateUtil.getString gives for those patterns, which by analogy with the other Remove methods is "123456".

A null or empty date returns false instead of throwing. I test that with StringUtil.isNotEmpty, which the class already uses for the pattern fallback in compareDate. An empty pattern also returns false. Unlike compareDate, there is no default pattern here: a check with an unstated format would be too easy to misuse, and the wrappers already cover the message forms. Returning a boolean instead of throwing CciBusiException leaves the decision to the caller. A validation service can collect an error message, and a converter can skip or log the field.

Nothing existing changes behaviour. The five conversion methods, the two now helpers and compareDate keep their bodies. No method is renamed, and every caller I know of compiles and gets the same results. The class javadoc currently calls this a date conversion utility. Since it now also validates, I update it to say conversion and validation, so the comment stays true.

A test should pin down the cases above. Valid leap-day dates should be accepted, and non-leap-day dates, month 13, hour 24 and second 60 should all be rejected by the wrappers. Length mismatches, non-digit characters in numeric positions (for example a sign or a letter), wrong separators in the separated patterns, null and empty inputs, and an empty pattern should all return false. One more case should confirm that changeFormatTimeRemove reverses changeFormatTimeAdd on a sample value. The existing compareDate tests stay as they are.

@@ -1,11 +1,15 @@
 package com.bridator.cci.business.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.bridator.cci.common.exception.CciBusiException;
 import com.bridator.common.utils.DateUtil;
 import com.bridator.common.utils.StringUtil;
 
 /**
- * CCI日期转换工具类
+ * CCI日期转换及校验工具类
  * 
  */
 
@@ -25,6 +29,17 @@
 	}
 
 	/**
+	 * 校验报文中的日期时间是否为正确的yyyyMMddHHmmss格式
+	 * 
+	 * @param date
+	 *            yyyyMMddHHmmss格式的日期
+	 * @return 格式正确且为有效日期时间返回true，否则返回false
+	 */
+	public static boolean isMsgLongTime(String date) {
+		return isValidDate(date, "yyyyMMddHHmmss");
+	}
+
+	/**
 	 * 转换报文中的日期格式为yyyy-MM-dd格式
 	 * 
 	 * @param date
@@ -36,6 +51,17 @@
 	}
 
 	/**
+	 * 校验报文中的日期是否为正确的yyyyMMdd格式
+	 * 
+	 * @param date
+	 *            yyyyMMdd格式的日期
+	 * @return 格式正确且为有效日期返回true，否则返回false
+	 */
+	public static boolean isMsgDate(String date) {
+		return isValidDate(date, "yyyyMMdd");
+	}
+
+	/**
 	 * 转换报文中的时间格式为HH:mm:ss格式
 	 * 
 	 * @param date
@@ -44,6 +70,17 @@
 	 */
 	public static String changeFormatTimeAdd(String date) {
 		return DateUtil.getString(date, "HHmmss", "HH:mm:ss");
+	}
+
+	/**
+	 * 校验报文中的时间是否为正确的HHmmss格式
+	 * 
+	 * @param date
+	 *            HHmmss格式的时间
+	 * @return 格式正确且为有效时间返回true，否则返回false
+	 */
+	public static boolean isMsgTime(String date) {
+		return isValidDate(date, "HHmmss");
 	}
 
 	/**
@@ -67,6 +104,17 @@
 	 */
 	public static String changeFormatDateRemove(String date) {
 		return DateUtil.getString(date, "yyyy-MM-dd", "yyyyMMdd");
+	}
+
+	/**
+	 * 转换HH:mm:ss的时间字符串为HHmmss格式
+	 * 
+	 * @param date
+	 *            HH:mm:ss格式的时间字符串
+	 * @return
+	 */
+	public static String changeFormatTimeRemove(String date) {
+		return DateUtil.getString(date, "HH:mm:ss", "HHmmss");
 	}
 
 	/**
@@ -112,4 +160,35 @@
 			throw new CciBusiException("不是正确的日期格式字符串");
 		return ret;
 	}
+
+	/**
+	 * 严格校验日期字符串是否符合指定的格式模式
+	 * 
+	 * @param date
+	 *            日期字符串
+	 * @param pattern
+	 *            日期格式模式（仅支持纯数字字段，如yyyyMMdd、yyyy-MM-dd HH:mm:ss）
+	 * @return 长度、字符及日期值均符合格式时返回true；日期或格式为空、不符合时返回false
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		if (!StringUtil.isNotEmpty(date) || !StringUtil.isNotEmpty(pattern))
+			return false;
+		if (date.length() != pattern.length())
+			return false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = date.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9')
+					return false;
+			} else if (c != p) {
+				return false;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		return parsed != null && pos.getIndex() == date.length();
+	}
 }
